When a grade row in the report-class grade list is or is not highlighted, there is no trace of why. The row silently falls back to the gray scheme whenever its grade type name is missing or does not exactly equal the temporary stage name. That includes near-identical names that differ only in letter case or surrounding spaces, and those are hard to spot on screen. A broken item layout with missing views also goes unreported. Bound rows should leave enough information in the log to explain each highlight decision and to flag suspicious data, without changing how any row looks.

Today `bindData` writes the grade type name into `tv_name` and then runs one compound condition. If the name is non-empty and `equals` the value from `UserInfoUtil.getTempBaobanGradeStageName()`, the row gets a white background and blue text. Otherwise it gets a light gray background and dark gray text. Nothing records which branch ran or what the two compared strings were. When a user says "my stage is not selected", the only evidence is the color, and the color cannot tell apart a row with no name, an empty stage name, and two strings that almost match.

The near miss is the case I care most about. The comparison is an exact `equals`, so "Grade 7" against "grade 7", or a name with a trailing space, ends up gray. From outside that looks exactly like a plain mismatch. I do not want to loosen the comparison, because that would change which rows get highlighted, and the task is purely diagnostic. Instead, when the exact match fails but the trimmed, case-insensitive comparison succeeds, I log a warning that names both strings in quotes. Then whitespace and case problems become visible.

I also want a warning when a grade arrives with no grade type name. The existing comment already says such a row never counts as a match, and the warning states that it is shown unselected. The line includes `getAdapterPosition()`. The adapter binds holders from its grade list by position, so that number points straight at the offending entry.

Every bind also produces one debug line with the position, the grade name, the stage name and the match result. Binding happens on every scroll, so I wrap that line in `Log.isLoggable(TAG, Log.DEBUG)` to avoid building the string in normal runs. The tag "BaoBanGradeViewHolder" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. Warnings are unguarded because they only fire on suspicious data.

To log both compared values, I read the grade name and the stage name into locals once. The existing condition is rewritten over those locals into a `matched` boolean. The result is the same: the emptiness check still guards `equals`, and `equals` is still called on the grade name with the stage name as argument. The text set on `tv_name` is the same value. One difference is that the stage name getter is now called even when the grade name is empty. It is probably a plain read of stored state, so that should be harmless, but it is worth checking that it has no side effects. The comment about null or empty names stays true and sits above the new `matched` line.

The second spot is `initView`. If the inflated layout lacks `rl_root`, `tv_name` or `iv_right`, the fields stay null. The failure only shows later, as a NullPointerException inside `bindData` or in the adapter's click-listener setup, far from the cause. A single warning right after the lookups reports which of the three views were found. I only log here and add no null guard, so the crash behaviour stays the same and the log line simply explains it. The change needs the `android.util.Log` import and a `TAG` constant. The public field, constructor, `bindData` signature and `OnItemClick` interface stay untouched, so the adapter compiles and behaves as before.

Take a row named "Grade 7" with the stage name "grade 7". Today it turns gray with no output. With the new lines it still turns gray, but it logs a warning quoting "Grade 7" and "grade 7" as differing only in case or surrounding whitespace. It also logs, when debug is enabled, the line with matched=false. A row with a null name at position 2 is gray and silent today. It stays gray but logs that the grade at position 2 has no grade type name. An exact match such as "Grade 7" against "Grade 7" stays white with blue text and only produces the guarded debug line.

A test should pin down that the colors for matching, non-matching, near-miss and empty-name rows are unchanged. It should also check that the near-miss warning fires only when the exact comparison fails and the trimmed, case-insensitive one succeeds, and never for an empty grade name or an empty stage name.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
     OnItemClick onItemClick;
 
+    private static final String TAG = "BaoBanGradeViewHolder";
+
     public BaoBanGradeViewHolder(View itemView) {
         super(itemView);
         initView();
@@ -34,15 +37,35 @@
         rl_root = (RelativeLayout) itemView.findViewById(R.id.rl_root);
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         iv_right = (ImageView) itemView.findViewById(R.id.iv_right);
+        if (rl_root == null || tv_name == null || iv_right == null) {
+            // Report the broken layout here so a later NullPointerException has an explanation.
+            Log.w(TAG, "initView: item layout is missing views, rl_root found=" + (rl_root != null)
+                    + " tv_name found=" + (tv_name != null)
+                    + " iv_right found=" + (iv_right != null));
+        }
     }
 
     public void bindData(YewubanliFragment.Grade grade) {
-        tv_name.setText(grade.getGradeTypeName());
+        String gradeName = grade.getGradeTypeName();
+        String stageName = UserInfoUtil.getTempBaobanGradeStageName();
+        tv_name.setText(gradeName);
         // A null or empty name never counts as a match, so equals is only called on a real string.
-        if (
-                !TextUtils.isEmpty(grade.getGradeTypeName())
-                        &&
-                        grade.getGradeTypeName().equals(UserInfoUtil.getTempBaobanGradeStageName())) {
+        boolean matched = !TextUtils.isEmpty(gradeName) && gradeName.equals(stageName);
+        if (TextUtils.isEmpty(gradeName)) {
+            Log.w(TAG, "bindData: grade at position " + getAdapterPosition()
+                    + " has no grade type name, shown unselected");
+        } else if (!matched && !TextUtils.isEmpty(stageName)
+                && gradeName.trim().equalsIgnoreCase(stageName.trim())) {
+            // Exact comparison failed only because of case or whitespace; the row stays unselected.
+            Log.w(TAG, "bindData: grade name \"" + gradeName + "\" and stage name \"" + stageName
+                    + "\" differ only in case or surrounding whitespace, row not highlighted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: position=" + getAdapterPosition()
+                    + " gradeName=\"" + gradeName + "\" stageName=\"" + stageName
+                    + "\" matched=" + matched);
+        }
+        if (matched) {
             // Matching row: opaque white background (ARGB 0xffffffff) with blue text
             // rgb(63,148,243).
             rl_root.setBackgroundColor(0xffffffff);
